Cookies that disappear from the WebView store without a matching delete call stay in our records forever. If a cookie expires, is cleared by a web page, or is deleted without a domain, getAllCookies keeps returning it and Dart never hears that it is gone. An app can then treat a dead session cookie as valid. getAllCookies should return only cookies the store still holds, and each vanished one should be announced with the existing onCookieDeleted event and its usual payload. If getAllCookies cannot check the store, it should answer with a GET_ALL_COOKIES_ERROR error.

The cache is filled as cookies are set or noticed, but it is emptied only by explicit requests. getAllCookies copies cookieCache.values into a list and sends it, with no look at the CookieManager. The polling code says outright that cookies that disappear are never reported and that their cache entries stay. So the list Dart receives is really a record of cookies that once existed.

There are ordinary ways to reach that state. A cookie can reach its expiry date, or a page inside the WebView can clear it on logout. The handler's own deleteCookie can cause it too: when the domain argument is null, the comment at the call states that the cache and events are skipped. In each case the store is right and the cache is wrong, and nothing brings them back together.

Take a cookie named id with value 42 and path "/", cached for some domain, which then expires. Under the present code getAllCookies still returns the map with id and 42, and no event is sent on any later tick. With the change, the next check asks the store for the names at that domain, does not find id, drops the entry and sends onCookieDeleted with the name and domain. getAllCookies then leaves it out.

The obvious place for the fix looks like the poll itself, comparing the names it has just read with the cached ones. I reject that for two reasons. The poll reads a fixed set of domains, so an entry cached for any other domain would remain stale. It also probably reads only the root of each site, and that would produce false deletions for cookies scoped to a deeper path.

The second point is the trap here. Suppose setCookie stores cart with path "/account". A request for the root of the domain does not match that cookie, so a comparison against the root would announce cart as deleted while it is alive. The check therefore has to start from each cached entry and use its own path. For cart it asks about "/account", finds the name and leaves the entry alone.

So I go through the cache rather than the domain list. For each entry I take the name, domain and path, build the URL where that cookie would be sent, and read the names the store returns for it. A missing path falls back to "/", the path given to cookies seen by polling. Names already read for a URL are reused within the same pass, so ten cookies on one site cost one store read, not ten.

The scheme is always https, whatever the cached isSecure says. An https request carries both secure and plain cookies, while an http request leaves the secure ones out. Entries that come from polling always carry isSecure as false, since the header string does not reveal the attribute, so trusting that field would make secure cookies look deleted. The leading dot of a domain is dropped for the lookup, but the event and the cache key keep the domain as it was cached.

A null answer from getCookie needs care, because it is the most complete form of disappearance: no cookie matches the URL at all. I treat it as an empty set of names, so every entry for that URL goes. Skipping null would leave the cache stale exactly when a site has lost its last cookie.

The pass runs in two places. In the polling loop it follows checkForCookieChanges, so listeners learn of a loss at the next tick, roughly five seconds later at worst. It also runs at the start of getAllCookies, because a caller who asks for the list should not get an entry that died since the last tick, or at all if polling was never started. One consequence is that a getAllCookies call can itself trigger onCookieDeleted events, and the class comment has to say so.

Since getAllCookies now talks to the CookieManager, it can fail in a way that copying a map could not. I wrap it, log the failure and answer GET_ALL_COOKIES_ERROR, so the Dart future completes instead of being left to an escaping exception. On success the answer is still a list of the same cached maps, only without the dead ones.

For the event I reuse onCookieDeleted with a map of name and domain, the payload deleteCookie already sends. A Dart listener that removes its own copy on that event should work for expiry without any change. Both paths go through one small function, so the payload cannot drift apart. It launches on the existing scope, so once the activity that owns the handler has called dispose, a late check can still trim the cache but sends nothing.

Removal passes both the key and the map that was checked. If another write replaces the entry between the lookup and the removal, the newer cookie survives and no deletion is announced. Iterating while removing is safe because ConcurrentHashMap iterators tolerate changes. One overlap remains: if a tick lands after deleteCookie has changed the store but before its callback arrives, a listener may see the same deletion twice. Suppressing the callback's event whenever the cache has no entry would alter what explicit deletes report today, so I accept the rare repeat.

There is one limit I cannot remove. The header form holds only names and values, so if a site has both a host-only cookie and a domain cookie with the same name, losing one of them goes unnoticed while the other remains. That errs towards keeping an entry, which is the safer mistake. A cookie set with an expiry date already in the past also behaves differently: it no longer lingers in the list, and its deletion event follows soon after.

Tests should use a fake store and a recording channel. The main case caches a cookie, empties the store, calls getAllCookies and expects an empty list and a single onCookieDeleted with the right name and domain. A second call should send no further event. Others should keep a cookie with path "/account" and a secure one that are still present, cover a domain outside the polled set, delete with a null domain and then list, and have the store throw to check the error code. A polling test should advance the clock past one tick and expect the event without any list call.

@@ -5,8 +5,9 @@
  * Set-Cookie style string and, when the asynchronous CookieManager callback reports success,
  * update cookieCache and send an event back over the same channel. cookieCache is shared with a
  * polling loop that initialize starts; the loop compares the live cookies of a fixed domain list
- * with the cache and reports additions and value changes, while getAllCookies answers from the
- * cache alone and dispose stops everything by cancelling the scope.
+ * with the cache and reports additions and value changes, then drops and reports every cached
+ * cookie that the store no longer holds. getAllCookies makes the same check before it answers from
+ * the cache, and dispose stops everything by cancelling the scope.
  */
 package me.altatix.mobile.client
 
@@ -32,8 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The channel is used only to send events back to Dart after successful writes and after polling
- * finds changes.
+ * The channel is used only to send events back to Dart: after successful writes, after polling
+ * finds changes, and when getAllCookies finds that cached cookies have left the store.
  */
 class CookieManagerHandler(private val channel: MethodChannel) : MethodCallHandler {
     companion object {
@@ -90,8 +91,9 @@
                 val name = call.argument<String>("name")
                 val domain = call.argument<String>("domain")
                 if (url != null && name != null) {
-                    // domain may be null; it then only decides that no Domain attribute is sent,
-                    // and the cache and events are skipped.
+                    // domain may be null; then no Domain attribute is sent, and the call itself
+                    // skips the cache and events. The next removeVanishedCookies pass finds the
+                    // cookie gone, drops its entry and reports it.
                     deleteCookie(url, name, domain, result)
                 } else {
                     result.error("INVALID_ARGUMENT", "URL and name are required", null)
@@ -221,9 +223,7 @@
                     cookieCache.remove(key)
                     
                     // Notify listeners
-                    scope.launch {
-                        channel.invokeMethod("onCookieDeleted", mapOf("name" to name, "domain" to domain))
-                    }
+                    notifyCookieDeleted(name, domain)
                 }
                 result.success(success)
             }
@@ -256,10 +256,19 @@
     }
 
     private fun getAllCookies(result: Result) {
-        // Holds only cookies set through setCookie or seen by polling, and is empty until one of
-        // those has happened.
-        val cookies = cookieCache.values.toList()
-        result.success(cookies)
+        try {
+            // Cookies may have expired or been cleared since the last poll, or polling may never
+            // have been started, so the cache is checked against the store first.
+            removeVanishedCookies()
+
+            // Holds only cookies set through setCookie or seen by polling, and is empty until one
+            // of those has happened.
+            val cookies = cookieCache.values.toList()
+            result.success(cookies)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to get all cookies", e)
+            result.error("GET_ALL_COOKIES_ERROR", e.message, null)
+        }
     }
 
     private fun parseCookies(cookieString: String, url: String): List<MutableMap<String, Any>> {
@@ -363,7 +372,52 @@
             while (isActive) {
                 delay(5000)
                 checkForCookieChanges()
-            }
+                removeVanishedCookies()
+            }
+        }
+    }
+
+    /**
+     * Drops each cached cookie that the CookieManager no longer holds and reports it through
+     * onCookieDeleted. This catches cookies that expired, were cleared by a web page or were
+     * deleted without a domain, none of which update the cache by themselves.
+     */
+    private fun removeVanishedCookies() {
+        // Entries often share a URL, so the names found there are read only once per pass.
+        val liveNamesByUrl = mutableMapOf<String, Set<String>>()
+
+        for ((key, cookie) in cookieCache) {
+            val name = cookie["name"] as String
+            val domain = cookie["domain"] as String
+            // A cookie set for "/account" is not returned for "/", so each entry is looked up
+            // under its own path. Cookies seen by polling always carry "/".
+            val path = cookie["path"] as? String ?: "/"
+            // https returns secure and plain cookies alike; the cached isSecure cannot be used,
+            // because polling always records it as false. buildUrl drops a leading dot.
+            val url = buildUrl(domain, path, true)
+
+            val liveNames = liveNamesByUrl.getOrPut(url) { readLiveNames(url) }
+            if (name in liveNames) {
+                continue
+            }
+
+            // Passing the checked map as well keeps an entry that was replaced in the meantime.
+            if (cookieCache.remove(key, cookie)) {
+                notifyCookieDeleted(name, domain)
+            }
+        }
+    }
+
+    private fun readLiveNames(url: String): Set<String> {
+        // null means that no cookie matches the URL, so every name cached for it is gone.
+        val cookieString = cookieManager.getCookie(url) ?: return emptySet()
+        return parseCookies(cookieString, url).mapTo(mutableSetOf<String>()) { it["name"] as String }
+    }
+
+    /** Sends the same payload for explicit deletions and for cookies found to have vanished. */
+    private fun notifyCookieDeleted(name: String, domain: String) {
+        scope.launch {
+            channel.invokeMethod("onCookieDeleted", mapOf("name" to name, "domain" to domain))
         }
     }
 
@@ -397,7 +451,7 @@
                             // Cookie updated
                             cookieCache[key] = cookie
                             // Only a changed value counts as an update; cookies that disappear are
-                            // never reported and their cache entries stay.
+                            // handled by removeVanishedCookies.
                             scope.launch {
                                 channel.invokeMethod("onCookieUpdated", cookie)
                             }
